When the lista_asegurado layout drifts out of step with its binding, binding it stops at the first missing view and names only that one. Fixing several missing ids means repeating the bind-and-crash cycle once per id. We want a way to ask, without throwing, which required views are absent from a given root, all reported together in the same order binding checks them.

Today bind walks thirteen ids in a fixed order: bedit, card_view, imageView14, textView10, textView5, textView9, then the v-prefixed TextViews. The labelled block is left at the first lookup that returns null, so id holds only that one id. The message is built from that single resource name and a NullPointerException is thrown. That is the right behaviour for bind, which cannot build a half-filled binding. It is poor for checking a layout, though. If a layout edit drops both vid and vmail, bind throws with a message ending in id/vid. Only after vid is restored does a second run reveal id/vmail.

I want a read-only companion to bind that runs the same lookups, never throws, and returns the resource names of every missing view. For that root it should give two entries, ending in id/vid and id/vmail. For a complete layout it should give an empty list. The method is public and static, like bind and inflate. Layout tests can then assert on the whole list. Screens that reuse the layout can also check it before binding.

I considered rewriting bind to gather every missing id and throw once with all of them. I am not doing that. It would change the exception text that bind produces today, and something probably relies on that text ending in the single first id. I also considered a loop over a list of field names resolved through Resources.getIdentifier. That would replace compile-checked R.id references with string lookups, so a renamed id would fail silently. I prefer a static int array of the same R.id constants in bind's order, with a comment saying the two must stay in step. The lookup is the same ViewBindings.findChildViewById call bind uses. The name comes from rootView.getResources().getResourceName, exactly as bind builds its message, so each entry matches what bind would have reported for that id.

There are limits. The new method only checks that each id resolves to some view. It does not check view types, and it does not check the FrameLayout cast that bind applies to the root. A root of another type, or a TextView where the ImageButton should be, can still pass this check and fail in bind with ClassCastException. I will say so in the Javadoc rather than add type checks. Type checks would need a second parallel table of classes, which is more than this need justifies. The returned list is a fresh ArrayList, so callers may modify it. The change needs imports for java.util.ArrayList and java.util.List, placed after the R import, where the file keeps its project imports. Nothing existing changes: inflate, bind, the fields and the constructor are untouched, so the existing inflate test keeps working.

A test should inflate the real layout and expect an empty list. It should then remove vid and vmail from a copy of the tree and expect exactly two names, in bind's order, ending in id/vid and id/vmail. On that same copy, bind should still throw with a message ending in id/vid.

@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.evvaza.presupuestos.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Uses the same ids as ListaPreciosBinding for bedit, card_view, imageView14, textView10 and
@@ -109,6 +112,31 @@
     return rootView;
   }
 
+  /**
+   * Every id bind requires, in the order bind looks them up; keep the two in step.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bedit, R.id.card_view, R.id.imageView14, R.id.textView10, R.id.textView5,
+      R.id.textView9, R.id.vcarga, R.id.vestado, R.id.vid, R.id.vmail, R.id.vnombre,
+      R.id.vversionandroid, R.id.vversionapp };
+
+  /**
+   * Returns the resource names of all required views missing under rootView, in bind's order, or
+   * an empty list when none is missing. Never throws for a missing view. View types and the
+   * FrameLayout root are not checked, so bind may still throw ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static ListaAseguradoBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
